A RIO analysis domain cannot tell a caller which machines it covers. The names are worked out only in passing, while the domain decides whether it is primary, and the rewriting into the form that registered domains are keyed by happens there too. Nor can a caller tell the extra domain for "unaccounted" loops from one that stands for a real loop. Let a RIO domain answer both questions directly: its machines, by registered name and in topology order, with an empty answer when none are known, and whether it is the default one. The primary decision and all domain ids must stay as they are.

The knowledge a caller wants already exists, but it is locked inside `isPrimary()`. That method asks `RioTopologyReader.getCecsOnLoop` for the CECs of its own domain id, guards against null, and passes each entry through `getMachineName` before looking anything up. Nothing of this is handed out. Anyone else who wants the machines of a RIO domain has to repeat three steps, and the rewriting step is easy to forget because the raw topology name looks perfectly usable.

The rewriting matters. `getMachineName` first turns every '-' into '/', then every '*' into '-'. For a topology entry such as "9117-570*10ABCDE" the result is "9117/570-10ABCDE". A caller who takes the raw entry and asks the domain manager for it would probably find no domain, and would not learn why. So the new query should return the rewritten form only, and say so in its description.

The second gap concerns the default domain. `getDomainSet()` adds one extra instance for "unaccounted" loops, and the only thing that marks it is that its id begins with the literal "RIO DEFAULT", followed by the entitled model, type and serial. Once machines can be queried, this becomes more pressing: an empty answer could mean the catch-all domain or a real loop for which the topology has no CECs at the moment. Those are different situations, so a list on its own would be ambiguous, and I want the two questions answered side by side.

For the default check I compare the start of the domain id with the same text that builds it, held in one constant, so the two cannot drift apart. A boolean field set in `getDomainSet()` is the obvious alternative, but a domain built from an identifier through the other constructor would then answer false even when it carries the default id. The id is the identity, so it is the better source. An id "RIO DEFAULT" plus model, type and serial gives true; a topology id such as "9117-570*10ABCDE_1" gives false. This assumes that no topology id starts with "RIO DEFAULT", which is probably so but still has to be checked against the reader.

For the machines, I build a new list on each call and do not hand out the one from the topology reader. That list may be shared, and its entries are in the wrong form anyway. A `List` rather than a `Set` is deliberate: `isPrimary()` walks the entries in order, so the order has to survive. A missing CEC list becomes an empty result, which spares callers the null check.

`isPrimary()` should then use the same query, otherwise the rewriting rule lives in two places. With a null CEC list, today the `machineList != null` test fails and `returnValue` keeps its initial true; afterwards the list is empty, the `isEmpty()` test skips the same block, and the value is still true. With one entry "9117-570*10ABCDE", the name that reaches the lookup trace is "9117/570-10ABCDE" both before and after. An empty list used to enter the block and find nothing to loop over; now it skips the block, with the same result.

One visible difference is in the trace. All names of a loop are rewritten before the first lookup, so the `getMachineName` entries come together instead of alternating with the lookup entries, and one additional entry shows the complete list. Both queries also read the domain id, so they need a domain that has been given one, exactly as `isPrimary()` does.

Tests should pin down four things: a loop with two CECs returns both rewritten names in topology order; a null CEC list returns an empty list and leaves `isPrimary()` true; altering the returned list does not affect a second call; and the default check is true only for the extra domain. The default id should also be compared with its full expected text, since other code may depend on it.

@@ -11,6 +11,7 @@
 import com.ibm.sfp.p.pa.util.LockAcquisitionException;
 import com.ibm.sfp.p.pa.util.LockHeldException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +27,9 @@
 	
 	private static final String TRACE_MASKT = "PPARIADT";
 	private static final String TRACE_MASKF = "PPARIADF";
+
+	// Start of the id of the extra domain that handles "unaccounted" loops.
+	private static final String DEFAULT_DOMAIN_PREFIX = "RIO DEFAULT";
 
 	/**
 	  * Default ctor
@@ -149,7 +153,7 @@
 		   // Add this extra RIO instance to handle "unaccounted" loops.
 		   riad = (RioAnalysisDomain) getClass().newInstance();
 		   HMC hmc = HMC.getHMC();
-		   riad.setDomainId(new DomainIdentifier("RIO DEFAULT" +
+		   riad.setDomainId(new DomainIdentifier(DEFAULT_DOMAIN_PREFIX +
 				   hmc.getEntitledMachineModel() +
 				   hmc.getEntitledMachineType() +
 				   hmc.getEntitledMachineSerial()
@@ -420,14 +424,11 @@
         		// CECs has a registered distributed domain.
         		boolean returnValue = true;
         		// get all machines associated with this domain
-        		List machineList = RioTopologyReader.getCecsOnLoop(getDomainId().getDID());
-        		if (machineList != null) {
+        		List machineList = getMachineNames();
+        		if (machineList.isEmpty() == false) {
         			Iterator machineIterator = machineList.iterator();
         			while (machineIterator.hasNext()) {
         				String machineName = (String) machineIterator.next();
-        				// The topology name is rewritten before the lookup, because DomainManager
-        				// domains are keyed by the rewritten form.
-        				machineName = getMachineName(machineName);
         				
         				Trace.trace(TRACE_MASKF, "the machine to look for is " + machineName);
         			
@@ -448,6 +449,36 @@
         			return returnValue;
         	}
  
+    /**
+     * Tells which machines are on the loop of this domain.
+     * @return new list of machine names, in topology order and in the form
+     * that DomainManager domains are keyed by; empty when none are known
+     */
+    public List getMachineNames() {
+    	List names = new ArrayList();
+    	List machineList = RioTopologyReader.getCecsOnLoop(getDomainId().getDID());
+    	if (machineList != null) {
+    		Iterator machineIterator = machineList.iterator();
+    		while (machineIterator.hasNext()) {
+    			// The topology name is not the DomainManager key, so rewrite it.
+    			names.add(getMachineName((String) machineIterator.next()));
+    		}
+    	}
+    	Trace.trace(TRACE_MASKF, "<> RioAnalysisDomain.getMachineNames(): returns " + names);
+    	return names;
+    }
+
+    /**
+     * Tells whether this is the extra domain that handles "unaccounted"
+     * loops, and not one that stands for a loop of the RIO topology.
+     * @return true for the default RIO domain, false otherwise
+     */
+    public boolean isDefaultDomain() {
+    	boolean returnValue = getDomainId().getDID().startsWith(DEFAULT_DOMAIN_PREFIX);
+    	Trace.trace(TRACE_MASKF, "<> RioAnalysisDomain.isDefaultDomain(): returns " + returnValue);
+    	return returnValue;
+    }
+
     public static String getMachineName(String machine) {
     	String value = machine.replace('-','/');
     	value = value.replace('*','-');
